The nearby-search section decides what to draw from bare status numbers (1100 to 1107). They are repeated in the dispatch in bindData, again in the branch that returns to a saved screen, and again in every button handler. Each screen method also sets panel visibility by hand, and they disagree about the user list: the description, tips and searching screens never hide it. Each code should have one readable name, and one place should map a code to a screen. Every screen should set every panel, with the list shown only on results. The codes reported to the owner must not change.

Today bindData reads the status from the Nearby bean and runs a long if/else chain over 1100, 1101, 1102, 1103, 1104, 1105 and 1107. For 1107 it reads previousStatus and runs a second, shorter chain that calls the same screen methods again, overwriting `state` when it finds a screen to restore. The handlers below report new codes through changeNearByAction with the same kind of bare literals: 1101, 1107, 1106, 1100, 1103, and 1102 or 1103 for the search button. The only full key to what these numbers mean is a comment block above the chain.

The screen methods repeat the same five visibility calls, for mRlHead, mRlNearby, mRlFunctionDesc, mRlTips and mRlSearching, each with its own mix of VISIBLE and GONE. reset and showNoSearchResult also hide mRvNearby. showSearchResult leaves it to initRv to show. showFunctionDescription, showTips and showSearching do not touch it at all. What those three screens show therefore depends on the screen before them. After a result, mRvNearby is still VISIBLE from initRv, and a move to the searching screen (1103, via search again) leaves that flag as it was. Whether the list then shows under the searching image depends on where rv_nearby sits in the layout. If it is a child of rl_clan_nearby, hiding that parent covers it. If it is not, the list leaks onto the other screens. The code should not depend on that.

I want three things. The status codes get names. Turning 1107 into a real screen becomes one small function, separate from drawing. Drawing goes through one switch that calls screen methods, and each screen sets every top-level panel through one helper. The helper hides the list, so only the result screen, which calls initRv right after it, ends up with the list visible.

For the names I add private static final ints next to the class header: STATUS_START, STATUS_FUNCTION_DESCRIPTION, STATUS_TIPS, STATUS_SEARCHING, STATUS_RESULT, STATUS_NO_RESULT, STATUS_CLEAR_LOCATION and STATUS_BACK, with the same values 1100 to 1107. They stay private. The adapter and the activity probably use their own literals when they set the status on the bean, and this holder has no business changing that agreement. The values are what the owner reads, so they must stay exactly as they are. Every handler sends the same number as today, now through a name.

resolveStatus returns the bean's status unchanged unless it is STATUS_BACK. In that case it switches on previousStatus. For tips, searching, result and no-result it returns that code. Otherwise it returns STATUS_BACK. This keeps the current behaviour exactly. Today a previousStatus of 1100, 1101 or anything unexpected falls into the final else, which calls reset and leaves state at 1107. That 1107 then becomes finalState, is saved as previousStatus when the description link is tapped, and a later return lands on the start screen again. With STATUS_BACK kept as the resolved value and mapped to reset in the drawing switch, finalState is 1107 in the same cases as before.

I considered resolving those cases to STATUS_START instead. The screen would look the same, but the value written into previousStatus would change from 1107 to 1100. That value lives on the bean, which the owner holds. Nothing asks for that change, so I keep 1107.

showScreen is a plain switch on the resolved code. STATUS_START and STATUS_BACK call reset. The other screen codes call their own method. The default case does nothing. That matches the current chain, where any other code, such as the 1106 sent by clear-location, matches no branch and leaves the panels as the last bind set them. I keep that on purpose. 1106 is a request to the owner, not a screen, and drawing something for it is outside this change.

The helper, showPanels, takes five booleans, one for each top-level panel, and sets mRvNearby to GONE. I prefer it to a visibility bitmask because the call sites stay readable in the same order as the old lines: head, nearby, description, tips, searching. The fixed GONE on the list is the one deliberate change in behaviour. reset and showNoSearchResult already hid it, so they are unchanged. Description, tips and searching now hide it. showSearchResult hides it and then shows it again in initRv within the same bind, so the only visible state is VISIBLE, as before.

Each screen method keeps its own extra work after the panel call. reset still sets the nearby tips text, the plain search label and the login-dependent clear-location link. showTips still picks its text from the two location permission checks. showSearching still loads the local searching drawable. showSearchResult still hides the tips text, sets the search-again label, shows clear-location and calls initRv with the list. showNoSearchResult still sets the no-result text and the search-again label. None of the strings, labels or permission logic change. I also correct the comment on showSearchResult, because the list is now hidden by the helper before initRv shows it.

Two examples. First, a bind with status 1107 and previousStatus 1104. Today the 1107 branch calls showSearchResult, sets state to 1104 and saves 1104 as finalState. With the new lines, resolveStatus returns 1104, showScreen calls showSearchResult, and finalState is 1104. The panels and the list are the same either way. Second, a bind with status 1103 right after a 1104 bind. Today showSearching sets the five panels and never touches mRvNearby, so it stays VISIBLE from initRv. With the new lines, showPanels(true, false, false, false, true) sets it to GONE.

The search button's handler keeps comparing the button label with the plain search string to choose between 1102 and 1103. I thought about deriving that choice from finalState instead. But the searching screen can be reached from either label, and the current rule sends different codes in those two cases, so a state-based rule would change what the owner receives. I only swap the literals for names there. The analytics event, the login redirect and the throttling stay as they are.

Edge cases I keep in mind. A previousStatus of 1107 or 1106 resolves to STATUS_BACK and shows the start screen, as the old else did. A previousStatus of 1101 does the same, so a return can never land on the description screen, as before. getPreviousStatus is read into an int exactly as today, so if it is boxed, any unboxing behaviour is unchanged. showSearchResult still needs a non-null result bean, as before.

A test should pin down a few things. Every code from 1100 to 1107, and one unknown value, resolves and draws the same panels as the old chain. 1107 restores 1102 to 1105 and falls back to start for 1100, 1101 and missing values, with finalState staying 1107 in the fallback. mRvNearby is GONE on every screen except results. Each button reports the same number as before.

@@ -39,6 +39,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClanNavigationNearbyHolder extends RecyclerView.ViewHolder {
+    // Status codes kept on ClanIndexBean.Nearby and reported through changeNearByAction. The
+    // values are shared with the owner of the callback and must not change.
+    private static final int STATUS_START = 1100;
+    private static final int STATUS_FUNCTION_DESCRIPTION = 1101;
+    private static final int STATUS_TIPS = 1102;
+    private static final int STATUS_SEARCHING = 1103;
+    private static final int STATUS_RESULT = 1104;
+    private static final int STATUS_NO_RESULT = 1105;
+    private static final int STATUS_CLEAR_LOCATION = 1106;
+    private static final int STATUS_BACK = 1107;
+
     /**
      * Serves as the context for strings, permission checks and image loading, and for starting
      * LoginActivity.
@@ -95,44 +106,11 @@
         mTvClearLocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvClearLocation.getPaint().setAntiAlias(true);//抗锯齿
 
-        // Codes: 1100 is the start screen, 1101 the function description, 1102 the tips, 1103
-        // searching, 1104 results, 1105 no results, and 1107 a return to the previous screen. Any
-        // other code, such as the 1106 sent by clear-location, leaves the panels as the last bind
-        // set them.
-        int state = nearbyBean.getNearbyStatus();
-        if (state == 1100) {
-            reset();
-        } else if (state == 1101) {
-            showFunctionDescription();
-        } else if (state == 1102) {
-            showTips();
-        } else if (state == 1103) {
-            showSearching();
-        } else if (state == 1104) {
-            showSearchResult(nearbyBean, action);
-        } else if (state == 1105) {
-            showNoSearchResult();
-        } else if (state == 1107) {
-            // The restored code replaces state, so the saved previousStatus names a real screen.
-            // When previousStatus is 1100, 1101 or missing, the start screen is shown and state
-            // stays 1107. A later return then lands on the start screen again.
-            int previousStatus = nearbyBean.getPreviousStatus();
-            if (previousStatus == 1104) {
-                showSearchResult(nearbyBean, action);
-                state = 1104;
-            } else if (previousStatus == 1102) {
-                showTips();
-                state = 1102;
-            } else if (previousStatus == 1103) {
-                showSearching();
-                state = 1103;
-            } else if (previousStatus == 1105) {
-                showNoSearchResult();
-                state = 1105;
-            } else {
-                reset();
-            }
-        }
+        // STATUS_BACK is first turned into the screen saved in previousStatus, so the code kept in
+        // state names what is really shown. Codes that name no screen, such as the
+        // STATUS_CLEAR_LOCATION sent by clear-location, leave the panels as the last bind set them.
+        int state = resolveStatus(nearbyBean);
+        showScreen(state, nearbyBean, action);
 
         int finalState = state;
         RxView.clicks(mTvFunctionDescription)
@@ -141,27 +119,27 @@
                     // Saves the screen now shown, so the description's OK button (1107) can return
                     // to it.
                     nearbyBean.setPreviousStatus(finalState);
-                    action.changeNearByAction(1101, nearbyBean);
+                    action.changeNearByAction(STATUS_FUNCTION_DESCRIPTION, nearbyBean);
                 });
         RxView.clicks(mTvFunctionDescription_ok)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
-                    action.changeNearByAction(1107, nearbyBean);
+                    action.changeNearByAction(STATUS_BACK, nearbyBean);
                 });
         RxView.clicks(mTvClearLocation)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
-                    action.changeNearByAction(1106, nearbyBean);
+                    action.changeNearByAction(STATUS_CLEAR_LOCATION, nearbyBean);
                 });
         RxView.clicks(mTvCancel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
-                    action.changeNearByAction(1100, nearbyBean);
+                    action.changeNearByAction(STATUS_START, nearbyBean);
                 });
         RxView.clicks(mTvContinueSearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
-                    action.changeNearByAction(1103, nearbyBean);
+                    action.changeNearByAction(STATUS_SEARCHING, nearbyBean);
                 });
         RxView.clicks(mTvNearbySearch)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -179,13 +157,79 @@
                     // label, which leads to the tips screen (1102). The result screens set the
                     // search-again label, which goes straight to searching (1103).
                     if (mTvNearbySearch.getText().toString().equals(mActivity.getString(R.string.club_clan_nearby_search))) {
-                        action.changeNearByAction(1102, nearbyBean);
+                        action.changeNearByAction(STATUS_TIPS, nearbyBean);
                     } else {
-                        action.changeNearByAction(1103, nearbyBean);
+                        action.changeNearByAction(STATUS_SEARCHING, nearbyBean);
                     }
 
                 });
 
+    }
+
+    /**
+     * Turns STATUS_BACK into the screen saved in previousStatus when a return can land there.
+     * When previousStatus is STATUS_START, STATUS_FUNCTION_DESCRIPTION or missing, the code stays
+     * STATUS_BACK, which shows the start screen, so a later return lands there again. Every other
+     * code is returned unchanged.
+     */
+    private int resolveStatus(ClanIndexBean.Nearby nearbyBean) {
+        int status = nearbyBean.getNearbyStatus();
+        if (status != STATUS_BACK) {
+            return status;
+        }
+        int previousStatus = nearbyBean.getPreviousStatus();
+        switch (previousStatus) {
+            case STATUS_TIPS:
+            case STATUS_SEARCHING:
+            case STATUS_RESULT:
+            case STATUS_NO_RESULT:
+                return previousStatus;
+            default:
+                return STATUS_BACK;
+        }
+    }
+
+    /**
+     * Draws the screen for a code already passed through resolveStatus. Codes that name no screen
+     * change nothing.
+     */
+    private void showScreen(int state, ClanIndexBean.Nearby nearbyBean, ClanNavigationAdapter.NearByAction action) {
+        switch (state) {
+            case STATUS_START:
+            case STATUS_BACK:
+                reset();
+                break;
+            case STATUS_FUNCTION_DESCRIPTION:
+                showFunctionDescription();
+                break;
+            case STATUS_TIPS:
+                showTips();
+                break;
+            case STATUS_SEARCHING:
+                showSearching();
+                break;
+            case STATUS_RESULT:
+                showSearchResult(nearbyBean, action);
+                break;
+            case STATUS_NO_RESULT:
+                showNoSearchResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every top-level panel at once, so no screen keeps a panel from the one shown before.
+     * The user list is always hidden here; only the result screen shows it again, through initRv.
+     */
+    private void showPanels(boolean head, boolean nearby, boolean functionDesc, boolean tips, boolean searching) {
+        mRlHead.setVisibility(head ? View.VISIBLE : View.GONE);
+        mRlNearby.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        mRlFunctionDesc.setVisibility(functionDesc ? View.VISIBLE : View.GONE);
+        mRlTips.setVisibility(tips ? View.VISIBLE : View.GONE);
+        mRlSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRvNearby.setVisibility(View.GONE);
     }
 
     /**
@@ -193,12 +237,7 @@
      * stored location.
      */
     private void reset() {
-        mRlHead.setVisibility(View.VISIBLE);
-        mRlNearby.setVisibility(View.VISIBLE);
-        mRlFunctionDesc.setVisibility(View.GONE);
-        mRlTips.setVisibility(View.GONE);
-        mRlSearching.setVisibility(View.GONE);
-        mRvNearby.setVisibility(View.GONE);
+        showPanels(true, true, false, false, false);
 
         mTvNearByTips.setVisibility(View.VISIBLE);
         mTvNearByTips.setText(mActivity.getString(R.string.club_clan_nearby_tips));
@@ -214,19 +253,11 @@
     }
 
     private void showFunctionDescription() {
-        mRlHead.setVisibility(View.GONE);
-        mRlNearby.setVisibility(View.GONE);
-        mRlFunctionDesc.setVisibility(View.VISIBLE);
-        mRlTips.setVisibility(View.GONE);
-        mRlSearching.setVisibility(View.GONE);
+        showPanels(false, false, true, false, false);
     }
 
     private void showTips() {
-        mRlHead.setVisibility(View.VISIBLE);
-        mRlNearby.setVisibility(View.GONE);
-        mRlFunctionDesc.setVisibility(View.GONE);
-        mRlTips.setVisibility(View.VISIBLE);
-        mRlSearching.setVisibility(View.GONE);
+        showPanels(true, false, false, true, false);
         // The text with permission is shown only when both fine and coarse location are granted.
         // If either is missing, the other text is used.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -241,26 +272,18 @@
     }
 
     private void showSearching() {
-        mRlHead.setVisibility(View.VISIBLE);
-        mRlNearby.setVisibility(View.GONE);
-        mRlFunctionDesc.setVisibility(View.GONE);
-        mRlTips.setVisibility(View.GONE);
-        mRlSearching.setVisibility(View.VISIBLE);
+        showPanels(true, false, false, false, true);
 
         // Reloads the searching image from a local drawable each time this screen is shown.
         ImageUtils.loadCornersPicForLocal(mActivity, R.drawable.club_iv_clan_navigation_nearby_searching, mIvSearching);
     }
 
     /**
-     * Unlike the other screens, this one leaves mRvNearby for initRv to show. It needs
-     * getCleanNearByUserBeanList() to be non-null.
+     * The only screen that shows mRvNearby: showPanels hides it, then initRv shows it again. It
+     * needs getCleanNearByUserBeanList() to be non-null.
      */
     private void showSearchResult(ClanIndexBean.Nearby nearbyBean, ClanNavigationAdapter.NearByAction action) {
-        mRlHead.setVisibility(View.VISIBLE);
-        mRlNearby.setVisibility(View.VISIBLE);
-        mRlFunctionDesc.setVisibility(View.GONE);
-        mRlTips.setVisibility(View.GONE);
-        mRlSearching.setVisibility(View.GONE);
+        showPanels(true, true, false, false, false);
 
         mTvNearByTips.setVisibility(View.GONE);
         mTvNearbySearch.setText(mActivity.getString(R.string.club_clan_nearby_search_again));
@@ -269,12 +292,7 @@
     }
 
     private void showNoSearchResult() {
-        mRlHead.setVisibility(View.VISIBLE);
-        mRlNearby.setVisibility(View.VISIBLE);
-        mRlFunctionDesc.setVisibility(View.GONE);
-        mRlTips.setVisibility(View.GONE);
-        mRlSearching.setVisibility(View.GONE);
-        mRvNearby.setVisibility(View.GONE);
+        showPanels(true, true, false, false, false);
 
         mTvNearByTips.setVisibility(View.VISIBLE);
         mTvNearByTips.setText(mActivity.getString(R.string.club_clan_nearby_tips_no_result));
